The migration page only works when it is opened with migType, cmpntIDList and From on the request. Anyone who comes back to it by a plain link, with none of the three, gets a page with no migration type, no components and no origin, and has to pick everything again. Opening the page without any of these parameters should bring back the values it was last opened with in the same session. A request that carries at least one of them must behave exactly as it does now, and a first visit without parameters should still give empty values.

The action reads cmpntIDList, migType and From straight from the request and puts them into the form under migType, cmpntIDList and commingFrom. Nothing is kept between requests. The comment above the setters says it plainly: an absent parameter sets a null value. So the page knows what is being migrated only while the link that opened it carries everything along.

That is fine for the first arrival, but poor for a return. Suppose a user opens the page with migType=copy, cmpntIDList=12 and From=search, goes elsewhere, and follows a plain link back. All three getParameter calls return null, so the form receives three nulls and the selection is gone. The information was in this action's hands a moment earlier and it simply let go of it.

The natural place to keep it is the HTTP session, because the selection belongs to one user's visit and has no meaning beyond it. A field on the action would be wrong: Struts shares one action instance between requests, so one user's components would turn up in another user's page. Relying on the form object to hold the old values does not work either, since the setters overwrite them with null on every call without parameters, and whether the form even outlives a request depends on its mapping, which I would have to check.

The important decision is when to fall back. Filling each missing parameter separately looks generous, but it can mix two selections: a request with cmpntIDList=40 and no migType would pick up the type of an earlier, unrelated migration. For a page that prepares a migration, a plausible but wrong combination is worse than an empty one. So the three values travel as a unit. If any of them is on the request, the request is taken exactly as sent, nulls included, and becomes the remembered one. Only when all three are absent do the remembered values come back.

With the earlier example, the first request stores copy, 12 and search, and the form gets the same three values as today. The plain return visit now finds them in the session and fills the form with copy, 12 and search where it used to get null three times. If a request with only cmpntIDList=40 comes in between, the form gets 40 with a null type and a null origin, as it does now, and a later plain visit repeats precisely that.

An empty string needs care. A parameter sent as migType= arrives as "" and not as null, so I count it as present. That keeps its present treatment, because it is copied through unchanged, and it avoids guessing whether an empty value was meant as a choice. The test for falling back is therefore strictly a null test on all three.

I store one String array under a single session attribute instead of three attributes, so the values are always replaced together and two overlapping requests cannot leave half of each behind. An array of strings is also serializable, which matters if the container persists or replicates sessions. Named indexes keep the order readable. The array is never modified after it is stored, so handing the same one back is safe. For the fallback I ask for the session without creating one: if there is none, there is nothing to restore, and the nulls go through as before.

There are limits I accept. Two browser windows share a session, so a plain visit brings back whichever selection was opened last, not the one from that particular window. The remembered selection also survives a finished migration, because this action only prepares the page and does not learn the outcome; if that proves confusing, the code that performs the migration is probably the place to clear it. I also expect logout to invalidate the session, which is worth confirming. The class description and the comment on null values both become inaccurate, so they have to be reworded along with the behaviour.

Tests should pin down four cases with a mocked request and session. All three parameters present: the form matches the request and the session holds them. None present after such a request: the form gets the same three values. Only one present after such a request: the other two are null and nothing leaks in from before. None present with no session or an empty one: three nulls, and no session is created by the lookup. A fifth check with an empty migType would guard the difference between empty and absent.

@@ -1,6 +1,7 @@
 /*
  * Prepares the migration page. It copies the migType, cmpntIDList and From request parameters into
- * the form, with From stored under commingFrom. It adds the migration view ID read from the
+ * the form, with From stored under commingFrom. A request with none of the three gets the values
+ * of the last request in the same session that had any. It adds the migration view ID read from the
  * sysMigrationView system registry key, then exposes the form as the genericForm request
  * attribute.
  */
@@ -14,12 +15,21 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
 
 public class PreMigrateComponentAction extends CommonAction
 {
+    // Session attribute with the parameters of the last migration request, a String array in the
+    // order of the indexes below.
+    private static final String LAST_MIGRATION_REQUEST = "preMigrateComponentAction.lastRequest";
+
+    private static final int MIG_TYPE = 0;
+    private static final int CMPNT_ID_LIST = 1;
+    private static final int COMMING_FROM = 2;
+
     /**
      * ACTION greExecute
      * Action which sets the header and needed attributes for the migration page
@@ -32,13 +42,14 @@
         throws Exception
     {
         CallDataBean caller = getCallDataBean(request);
-        String cmpntIDList = request.getParameter("cmpntIDList");
+        String[] migrationRequest = getMigrationRequest(request);
+        String cmpntIDList = migrationRequest[CMPNT_ID_LIST];
         
-        String migType = request.getParameter("migType");
-        String commingFrom = request.getParameter("From");
+        String migType = migrationRequest[MIG_TYPE];
+        String commingFrom = migrationRequest[COMMING_FROM];
 
         GenericForm genericForm = (GenericForm) form;
-        // Parameters are copied as sent, so an absent parameter sets a null value.
+        // Values are copied as sent or as remembered, so one that was absent sets a null value.
         genericForm.setValue( "migType",migType);
         genericForm.setValue("cmpntIDList",cmpntIDList);
         genericForm.setValue("commingFrom",commingFrom);
@@ -51,6 +62,36 @@
         return("fileplanadmin_actions_migration");
     }
     
+    /**
+     * Returns the migration parameters for the page. A request with any of them is taken as sent
+     * and remembered in the session. A request with none of them gets the remembered ones, if any.
+     * The three are never mixed between requests.
+     */
+    private String[] getMigrationRequest(HttpServletRequest request)
+    {
+        String[] sent = new String[3];
+        sent[MIG_TYPE] = request.getParameter("migType");
+        sent[CMPNT_ID_LIST] = request.getParameter("cmpntIDList");
+        sent[COMMING_FROM] = request.getParameter("From");
+
+        if (sent[MIG_TYPE] != null || sent[CMPNT_ID_LIST] != null || sent[COMMING_FROM] != null)
+        {
+            request.getSession().setAttribute(LAST_MIGRATION_REQUEST, sent);
+            return sent;
+        }
+
+        HttpSession session = request.getSession(false);
+        if (session != null)
+        {
+            String[] remembered = (String[]) session.getAttribute(LAST_MIGRATION_REQUEST);
+            if (remembered != null)
+            {
+                return remembered;
+            }
+        }
+        return sent;
+    }
+
     private String getMigrationView(CallDataBean caller) throws Exception
     {
         // This "0" stays in place when the registry lookup throws.
